The photo suggestion list always shows groups in whatever order the host activity returns them. When the user is trying to free space, the groups worth looking at first, the biggest ones, can end up anywhere in the list. The host screen should be able to switch on an ordering that puts the largest total size first. The order should stay correct after the list is refreshed and zero-size groups are dropped. The current behaviour must stay the default, so screens that never ask for the ordering see no difference.

Today the fragment's list order is the order of whatever `activity.getListByInfoTag(fragmentTag)` returns. `setAdapterData` stores that list in `dataList` and hands it to the adapter with `setNewData` if the adapter already exists. `reFlashAdapter` walks the same list, drops every group whose `getTotalSize()` is zero, and calls `notifyDataSetChanged`. Nowhere does the fragment decide the order. A screen meant to suggest photos to clean up therefore cannot present the biggest groups first.

What I want is an opt-in ordering by total size, largest first, owned by this fragment. The natural home is `dataList` itself. The adapter is built from it in `loadData`, given it in `setAdapterData`, and `reFlashAdapter` already mutates it in place. Sorting that list before it reaches the adapter, or before the adapter is told to redraw, covers every path by which groups appear on screen.

I plan a public `sortBySize` field that defaults to false, next to the other public state fields, plus a `setSortBySize(boolean)` setter and an `isSortBySize()` getter. A private `sortDataList()` does the work. It returns early when the option is off, when `dataList` is null, or when there are fewer than two groups. Otherwise it calls `Collections.sort` with a comparator on `getTotalSize()`. `setAdapterData` calls it right after fetching the list, so the adapter either receives the sorted list through `setNewData` or picks it up later in `loadData`. `reFlashAdapter` calls it after the zero-size removal and before notifying, because sizes can change between refreshes and the order has to follow them. The setter re-sorts immediately and notifies the adapter if one exists, so switching the option on while the list is visible takes effect without waiting for new data.

I considered sorting inside the adapter or wrapping the activity's list in a sorted copy. The adapter is shared code from another package and knows nothing about this fragment's option, so that is out. A copy would separate `dataList` from the activity's list. Then `reFlashAdapter`'s removals would affect only the copy when sorting is on and the real list when it is off. That inconsistency is worse than sorting in place, which matches what `reFlashAdapter` already does to the same list.

Sorting in place has a consequence I want to state honestly. Turning the option off cannot bring back the activity's original order, because that order has already been overwritten. The list is probably the activity's own per-tag list, so fetching it again returns the sorted order. The setter's comment says this: switching off only stops further reordering. I also avoid lambdas and write the comparator as an anonymous class in the file's brace style, since nothing else in the file uses Java 8 syntax.

The comparator avoids `Long.compare` because the exact numeric type of `getTotalSize()` is not fixed by these lines. The only use here is `== 0`, which works for any primitive number. Two comparisons with `>` and `<`, returning -1, 1 or 0, work for int, long and double alike and put larger sizes first. `Collections.sort` is stable, so groups with equal totals keep their relative order. The ordering only ever changes between groups whose sizes actually differ.

Here is an example with group sizes [10, 0, 40, 25]. Under the present lines, `setAdapterData` shows [10, 0, 40, 25], and `reFlashAdapter` leaves [10, 40, 25]. With `sortBySize` on, `setAdapterData` shows [40, 25, 10, 0], and `reFlashAdapter` leaves [40, 25, 10]. Suppose the 25 group later grows to 60 and `reFlashAdapter` runs again. It yields [60, 40, 10] instead of keeping the stale position. With the option off, every path behaves exactly as before, because `sortDataList` returns at its first check.

Edge cases. If `setSortBySize(true)` is called before any data arrives, the null check skips the sort, and the first `setAdapterData` sorts. If the setter is called with the current value, it returns without touching the adapter, which avoids needless redraws. An empty or single-group list skips the sort entirely. `reFlashAdapter` already calls `dataList.get(i).getTotalSize()` on every element, so I assume the list holds no null groups. The comparator makes the same assumption.

Beyond the new members, the class header comment needs a sentence saying that these two methods also order the list when the option is on. The comment in `setAdapterData` needs the same note. `java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util.ArrayList`. No existing name or signature changes, and callers that never touch the option get the same list and the same notifications as today.

A test should pin down four things. First, `setAdapterData` with the option on leaves `dataList` in descending size order, and with equal sizes keeps their input order. Second, `reFlashAdapter` both drops zero-size groups and re-sorts after a size change, as in the [60, 40, 10] case. Third, the default false leaves the activity's order untouched. Fourth, toggling the setter on a loaded list reorders it at once.

@@ -4,6 +4,7 @@
  * adapter only when that activity is set, so it depends on initView having run first.
  * setAdapterData pulls the groups for this fragment's tag from the activity and pushes them to an
  * existing adapter. reFlashAdapter drops groups whose total size is zero and then redraws.
+ * With setSortBySize(true) both of them also order the groups largest total size first.
  */
 package app.filemanager.photo;
 
@@ -21,6 +22,8 @@
 import app.lansanix.FileGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoSuggestFragment extends BaseFragment
 {
@@ -31,6 +34,9 @@
 	public FileCategoryActivity fileActivity;
 	public ArrayList<FileGroup> dataList;
 	public String fragmentTag = "";
+	// When true, groups are shown largest total size first instead of in the order the
+	// activity returns them.
+	public boolean sortBySize = false;
 
 	@Override
 	public void lazyLoad() {
@@ -114,6 +120,9 @@
 	        }
 	    }
 	    
+	    // Sizes can change between refreshes, so the order is worked out again.
+	    sortDataList();
+	    
 	    if(adapter != null){
 	        adapter.notifyDataSetChanged();
 	    }
@@ -122,9 +131,10 @@
 	{
 		if(activity==null)
 			return;
-		// Before the adapter exists, the list is only stored here, and loadData hands it to the
-		// adapter later.
+		// Before the adapter exists, the list is only stored here (ordered by size if that option
+		// is on), and loadData hands it to the adapter later.
 		dataList = activity.getListByInfoTag(fragmentTag);
+		sortDataList();
 		if(adapter!=null)
 			adapter.setNewData(dataList);
 	}
@@ -133,4 +143,40 @@
 	{
 		this.fragmentTag = fragmentTag2;
 	}
+
+	public void setSortBySize(boolean sortBySize)
+	{
+		if(this.sortBySize == sortBySize)
+			return;
+		this.sortBySize = sortBySize;
+		// Turning the option off does not restore an earlier order: the list is sorted in place,
+		// so it stays as it is and is simply no longer reordered.
+		sortDataList();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public boolean isSortBySize()
+	{
+		return sortBySize;
+	}
+
+	private void sortDataList()
+	{
+		if(!sortBySize || dataList == null || dataList.size() < 2)
+			return;
+		// Largest first; Collections.sort is stable, so groups of equal size keep their order.
+		Collections.sort(dataList, new Comparator<FileGroup>()
+		{
+			@Override
+			public int compare(FileGroup left, FileGroup right)
+			{
+				if(left.getTotalSize() > right.getTotalSize())
+					return -1;
+				if(left.getTotalSize() < right.getTotalSize())
+					return 1;
+				return 0;
+			}
+		});
+	}
 }
